The spreading rings have no controls: the animation starts by itself and runs until the view goes away. A screen cannot pause it, for example while a call is idle, and resume it later. Worse, ring progress is tied to how often the view is drawn. Any extra redraw makes the rings grow faster, so the pulse speed is not steady.

Wanted:
- Public calls to start and stop the spreading, and a way to ask whether it is running.
- Rings that advance at a fixed rate set by the configured delay, however often the view is redrawn.
- Work that pauses on its own while the view is detached or hidden.

Today the whole animation lives inside `onDraw`. Each pass does three things. It draws every ring with its stored alpha and radius. In the same loop it shrinks the alpha and grows the radius by `spreadStep` of each ring whose radius is still below 300. At the end it calls `postInvalidateDelayed(frameDelay)` to ask for the next pass. It also adds a new ring when the newest one passes `maxRadius`, and drops the oldest once there are 8. So drawing and animating are one and the same thing.

That coupling is the root of both complaints.

First, the rings advance by exactly one step per `onDraw` call, not per unit of time. Take the defaults, `spreadStep` 5 and `frameDelay` 35. If a parent redraws this view once on its own between two delayed invalidations, the rings move 10 pixels in that span instead of 5.

Second, every `onDraw` unconditionally posts another delayed invalidate. Nothing checks whether one is already pending. Suppose an outside redraw lands at 10 ms while the self-posted one is due at 35 ms. The 10 ms draw posts one for 45 ms, and the 35 ms draw posts one for 70 ms. From then on two chains keep each other alive, and the ring speed roughly doubles for good.

Third, there is nothing a caller can call to stop the pulse. The only way to halt it is to remove or hide the view.

The fix I want is to split "draw the current state" from "move to the next state", and to drive the second from a timer the view owns. `onDraw` will only paint: each ring at `radius + ringRadii.get(i)` with `ringAlphas.get(i)`, then the centre circle on top. The order stays the same as today, so the picture for a given state is unchanged.

The state change moves into a private `advanceFrame()`. It keeps the existing rules exactly:
- A ring only changes while its alpha is above 0 and its radius is below 300.
- Alpha drops by `spreadStep` but is clamped to 1 rather than going to zero.
- Radius grows by `spreadStep`.
- A new ring at radius 0 and alpha 255 appears once the last ring exceeds `maxRadius`.
- The oldest ring is dropped at 8 rings.

I can shape this with little churn. The old loop body after the drawing lines is already the update logic, at the same indentation. So the loop head becomes the new draw loop plus the start of `advanceFrame`, and the rest of the old loop and the add/remove block now sit inside `advanceFrame`.

The timer is a single `Runnable` field, `frameRunnable`. It calls `advanceFrame()`, then `invalidate()`, then `scheduleNextFrame()`. `scheduleNextFrame()` always calls `removeCallbacks(frameRunnable)` before it posts again. That guarantees at most one pending frame no matter how many times scheduling is requested. This is exactly what the old `postInvalidateDelayed` chain lacked.

It only posts when four conditions hold:
- `spreading` is true.
- The view is attached, tracked by a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.
- `getWindowVisibility()` is `VISIBLE`.
- `isShown()` is true.

Redraws coming from elsewhere now simply repaint the current frame and no longer speed anything up.

I also considered keeping `postInvalidateDelayed` and guarding it with a "pending" flag inside `onDraw`. That still ties progress to draws: a stray redraw would advance the state one extra step. It also gives no natural place to pause without the view being drawn. A `Handler`-style post through the view's own `postDelayed`/`removeCallbacks` is already available on `View`, needs no new import, and lets the lifecycle callbacks cancel work cleanly. A `ValueAnimator` would also work. But it would turn the step-based model into a time-fraction model and change how `spreadStep` and `frameDelay` behave. The configured attributes should keep meaning what they mean now.

For callers there are three public methods:
- `startSpread()` sets `spreading` and schedules a frame. It is a no-op if already running, so calling it twice does not reset timing.
- `stopSpread()` clears the flag and removes any pending frame. The rings freeze where they are, and the last frame stays on screen. I deliberately do not reset the ring lists, so a later `startSpread()` resumes smoothly.
- `isSpreading()` reports the flag.

`spreading` defaults to true, so a view dropped into a layout pulses on attach just as it does today. Existing layouts need no changes.

Lifecycle hooks keep the timer honest:
- `onDetachedFromWindow` clears `attached` and removes the callback before calling super. No runnable then keeps a detached view busy.
- `onVisibilityChanged` and `onWindowVisibilityChanged` both call `scheduleNextFrame()`. The view itself or an ancestor going `GONE`/`INVISIBLE`, or the window being hidden, cancels the pending frame, and coming back restarts it.

Because `scheduleNextFrame()` removes before it re-checks, calling it from any of these places is safe.

One subtle point is construction order. The super constructor runs before field initializers, and some `View` setup paths can dispatch visibility changes. If `scheduleNextFrame()` were ever reached that early, `frameRunnable` would still be null and `spreading` and `attached` would both read false. `removeCallbacks` ignores a null action, and the `spreading && attached` condition short-circuits, so nothing is posted. No extra guard is needed.

A worked example with the defaults (`spreadStep` 5, `maxRadius` 90, `frameDelay` 35):
- Frames 1 to 18: the single initial ring goes 0 → 5 → 10 …, with alpha 255 → 250 → 245 …. At frame 18 its radius is 90, which is not greater than 90, so no ring is added yet.
- Frame 19: radius becomes 95, and the add check sees 95 > 90 and appends a ring at 0/255.

Under the old code, the same 19 steps could happen in less time if extra draws slipped in. Under the new code they take 19 × 35 ms, regardless of how often the view is painted. The clamp also still holds: a ring with alpha 3 becomes 1 rather than −2, and stays at 1 once its radius reaches 300.

The existing Robolectric test builds the view from a context and an attribute set. The constructors are untouched, so that still compiles and produces the same initial state: one ring at radius 0, alpha 255. Calling `draw` on an unattached view now paints without mutating state or queuing invalidates, which is the more predictable behaviour for such a test.

Tests worth adding:
- Repeated `draw` calls leave `ringRadii` unchanged.
- After attaching and advancing the main looper by `frameDelay`, exactly one step has happened.
- `stopSpread()` followed by advancing the clock leaves the state frozen and `isSpreading()` false.
- `startSpread()` resumes from the frozen state.
- Setting the view `GONE` stops progress, and setting it `VISIBLE` again restarts it.

@@ -46,6 +46,26 @@
      */
     private int frameDelay = 35;
 
+    /**
+     * 是否处于扩散状态（由 startSpread / stopSpread 控制）
+     */
+    private boolean spreading = true;
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+    /**
+     * 按 frameDelay 推进一帧扩散动画，与绘制次数无关
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
+
     public SpreadView(Context context) {
         this(context, null);
     }
@@ -86,14 +106,46 @@
         ringPaint.setColor(spreadColor);
     }
 
+    /**
+     * 开始（或恢复）扩散动画
+     */
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * 停止扩散动画，扩散圆停留在当前状态
+     */
+    public void stopSpread() {
+        spreading = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < ringRadii.size(); i++) {
+            ringPaint.setAlpha(ringAlphas.get(i));
+            canvas.drawCircle(centerX, centerY, radius + ringRadii.get(i), ringPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
+    }
+
+    /**
+     * 推进一帧：扩大每个扩散圆并降低透明度，必要时生成新圆、回收最旧的圆
+     */
+    private void advanceFrame() {
+        for (int i = 0; i < ringRadii.size(); i++) {
             int currentAlpha = ringAlphas.get(i);
-            ringPaint.setAlpha(currentAlpha);
             int spreadRadius = ringRadii.get(i);
-            canvas.drawCircle(centerX, centerY, radius + spreadRadius, ringPaint);
             if (currentAlpha > 0) {
                 if (spreadRadius < 300) {
                     if (currentAlpha - spreadStep > 0) {
@@ -114,8 +166,16 @@
             ringAlphas.remove(0);
             ringRadii.remove(0);
         }
-        canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        postInvalidateDelayed(frameDelay);
+    }
+
+    /**
+     * 仅在扩散中、已附加且可见时安排下一帧，且同一时间最多只有一帧待执行
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        if (spreading && attached && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(frameRunnable, frameDelay);
+        }
     }
 
     @Override
@@ -124,4 +184,30 @@
         centerX = w / 2.0F;
         centerY = h / 2.0F;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextFrame();
+    }
 }
